Decompressing a compressed value into a target fills every byte to the end of the target buffer with the last received byte, even past the sender length. An empty compressed value crashes with an index error. The fill should stop at the sender length, or the target length if that is shorter.

For GETDATA_COMPR with a target, rfc_getdata sets imp_leng to pInput.senderLeng and reads leng bytes from the wire. maxCopySize is then the smaller of imp_leng and val_leng. When leng is below maxCopySize, the code takes val_addr[leng-1] and fills with Arrays.fill up to val_addr.length, which is the end of the buffer. That goes further than the value the sender described. With leng 3, senderLeng 8 and val_leng 10, maxCopySize is 8. Today indexes 3 to 9 all repeat the byte at index 2, so indexes 8 and 9 are overwritten as well. They lie beyond the sender's data and should not change. imp_leng is capped at val_leng at the end of the method, so the value is meant to span exactly maxCopySize bytes. The fill should stop at maxCopySize too.

The second defect is the empty compressed value. With leng 0 and a positive senderLeng, the condition leng < maxCopySize holds and val_addr[leng-1] reads index -1. That throws ArrayIndexOutOfBoundsException instead of producing a value. There is no last byte to repeat, so the right result is to leave the target as it is.

I keep the fix inside the existing compressed branch. The condition also requires leng > 0, and the upper bound of the fill becomes maxCopySize instead of val_addr.length. I thought about clamping leng or treating an empty value as a fill with zero bytes. Both would invent data the sender never sent, so skipping the fill is the honest choice. The read itself and the imp_leng cap stay as they are. Only RfcImp uses mode 2, and it passes through rfc_getdata directly, so the normal and scrambled paths are not affected. The worked example in the comment at the fill and the mode description above GETDATA_NORMAL both need to say where the fill now stops.

With the new lines, leng 3, senderLeng 8 and val_leng 10 fill indexes 3 to 7 from index 2, and indexes 8 and 9 keep their earlier content. With leng 3, senderLeng 8 and val_leng 8 the result is unchanged from today, because maxCopySize equals the buffer length. A test should cover three cases: a target longer than senderLeng, a target equal to it, and leng 0, which must return without an exception.

@@ -17,7 +17,8 @@
 
   /**
    * Read modes for rfc_getdata: a scrambled value counts 4 bytes fewer, and a compressed value
-   * into a target takes the sender length and repeats its last byte up to it.
+   * into a target takes the sender length and repeats its last byte up to the sender length or
+   * the target length, whichever is shorter; an empty compressed value leaves the target as it is.
    */
   static final int GETDATA_NORMAL=0;
   static final int GETDATA_SCRAMBLED=1;
@@ -143,18 +144,19 @@
 
       rfc_readData(pInput, valinfo.val_addr, valinfo.val_leng, leng);
       maxCopySize=Math.min(valinfo.imp_leng, valinfo.val_leng);
-      // fill the rest of a shorter compressed value with its last byte
+      // fill the rest of a shorter compressed value with its last byte, up to maxCopySize
       if(mode == RfcGetImp.GETDATA_COMPR)
       {
         if(valinfo.val_addr != null)
         {
-          // For example, leng 3, senderLeng 8 and val_leng 8 give maxCopySize 8, so every byte
-          // from index 3 to the end of val_addr repeats the byte at index 2.
-          if( leng < maxCopySize ) 
+          // For example, leng 3, senderLeng 8 and val_leng 10 give maxCopySize 8, so the bytes
+          // from index 3 to index 7 repeat the byte at index 2 and indexes 8 and 9 keep their
+          // content. An empty value has no last byte and leaves the target untouched.
+          if( leng > 0 && leng < maxCopySize ) 
           {
             byte lastbyte = valinfo.val_addr[leng-1];
             Arrays.fill(valinfo.val_addr,
-                             		  leng,valinfo.val_addr.length, lastbyte);
+                             		  leng,maxCopySize, lastbyte);
           }
         }
       }
